`checkSameTime` only copes with time text whose hour and minute pieces are bare numbers. A 12-hour text such as "10:30 PM" or an empty text makes it throw, and where a marker does get past the parsing it is ignored, so noon and midnight come out wrong. A very large hour can also wrap the total.

Times with an am or pm marker, in the device's language or in English, should be compared correctly. Text that is not a time should count like a missing time, and large hours should not wrap. Plain 24-hour times must compare as they do today, because a chat list should not fail over one odd time text.

`checkSameTime` takes the time of each list item from `imageUrl`, splits it on a fixed separator, and picks an hour piece and a minute piece by index. Each piece then goes through `toInt()`, with a fixed default behind an elvis operator. That default only covers a null list, which means a null item or a null `imageUrl`. A piece that is missing or is not a bare number becomes an exception.

There are two ways to hit that exception. If a piece is not a bare number, `toInt()` throws `NumberFormatException`. If the split yields too few pieces, `get` throws because the index is out of bounds. An empty string is enough: splitting it gives a single empty piece, which is neither a number nor followed by a minute piece.

The more ordinary case is a 12-hour time. Android users can choose a 12-hour clock, so a formatted time can end in a marker such as "PM", and in some languages the marker comes first. I still have to check how `imageUrl` is filled for the chat rows, but nothing in this function protects it from such a text. The function is probably called while rows are being drawn, where an exception would take down the screen rather than one row.

To make this concrete, I assume ":" as the separator, 0 and 1 as the indexes, and factors that turn hours and minutes into milliseconds. With "10:30 PM" as the previous time and "10:32 PM" as the current one, the present lines reach `"32 PM".toInt()` and throw. Under the new lines the times become 22:30 and 22:32, the totals are 81,000,000 and 81,120,000, and the difference is 120,000. With an accepted span of 300,000, the two count as close.

Dropping the marker would stop the exception but not give the right answer. "11:58 AM" and "12:01 PM" happen to work without it, but "12:59 PM" and "1:01 PM" would look almost twelve hours apart instead of two minutes. A text with seconds, such as "12:59:00 PM", already shows this error today, because its marker sits in a third piece that the function never reads. So the hour has to be converted to the 24-hour clock, with 12 AM as 0 and 12 PM as 12.

For the markers I use `DateFormatSymbols` rather than a hand-written list. The platform knows the strings for the default locale, and a time formatted on the device most likely uses them. I also try the English pair, since "AM" and "PM" can turn up in text produced elsewhere. Matching ignores case and accepts the marker at either end of the text. Some locales may supply a blank marker, which would match anything, so blank ones are skipped.

I considered parsing with `SimpleDateFormat` instead. It would need a guessed pattern per language, and it would replace the separator and index constants that the function already uses. Keeping the split and putting the marker handling in front of it leaves the existing format in charge. It also keeps a plain text on practically the same path as before.

For text that cannot be read, I reuse the rule that exists for a missing time: the hour and the minute take their defaults. Both parts fall back together. If "12:xx" kept its 12 and took only the default minute, the function would compare a time that nobody wrote. A null result from one reading helper expresses this directly, and the elvis defaults at the four values stay in place.

I do not want a range check on the hour. Rejecting everything above 23 looks tidy, but "24:00" is accepted by the present lines, and some formatters write midnight that way. A check would silently move such a text to the default. For the same reason, the conversion only touches an hour from 0 to 12, so a contradictory text like "14:30 PM" stays at 14 instead of becoming 26.

Without a range check, large hours still matter for the arithmetic. The totals are `Int` products today, and with the factors assumed above an hour of 600 gives 2,160,000,000, which exceeds the `Int` limit and wraps to -2,134,967,296. Making the four parts `Long` widens the whole expression, because a `Long` times an `Int` is a `Long`. The multiplication lines can therefore stay as they are, and only the comment above them becomes false and needs new wording.

Plain 24-hour texts need the most care, since they must not change. A text that starts and ends with a digit cannot carry a marker, so the lookup returns early for it. That also avoids the locale work for ordinary rows. Without a marker, the untrimmed text is split exactly as before, and the pieces are trimmed only afterwards. "10:30" against "10:32" still gives a difference of 120,000 under the assumed factors.

The current and previous times have separate constants for the separator, the indexes and the defaults. I pass each side its own constants rather than sharing one set, so the result does not depend on the two sets being equal. The reading logic itself is shared, which removes the risk of treating the two sides differently.

The signature stays as it is, and so does the early return for a null previous item. Dates remain the business of `checkSameDate`, just above, which compares only `date`. A pair such as 23:59 and 00:01 on neighbouring days is therefore still far apart in `checkSameTime`, and I leave that alone.

A test should cover two plain times inside and outside the span, two PM times, noon against one in the afternoon, and midnight against one at night. It should also set a default locale whose markers are not English and check a marker at the front. An empty text, a text with a single piece and "12:xx" should each give the same answer as a null `imageUrl`. Finally, an hour of 600 on one side should pin down the `Long` arithmetic, and "24:00" should keep its present meaning.

@@ -3,7 +3,9 @@
  * time of list items, opening ChatNActivity and the item type of an incoming Smack message.
  * isCurrentUser builds on the JID helpers, and getTypeFromExtension uses it to choose between the
  * my-chat and your-chat form of each item type. Nothing is stored between calls; the current user
- * is read from CallHelper.getConnection() each time.
+ * is read from CallHelper.getConnection() each time. checkSameTime accepts 24-hour and 12-hour
+ * time text; the am and pm markers are looked up for the default locale and for English on each
+ * call, so a language change on the device takes effect at once.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.chat
 
@@ -22,9 +24,21 @@
 import org.jivesoftware.smack.packet.StandardExtensionElement
 import org.jxmpp.jid.Jid
 import app.util.CallHelper
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class ChatUtils {
     companion object {
+        // A 12-hour clock counts this many hours before noon and again after it.
+        private const val HOURS_PER_HALF_DAY = 12
+
+        /** Hour and minute read from a time text, with the hour on the 24-hour clock. */
+        private class ClockTime(val hour: Int, val minute: Int)
+
+        /** An am or pm marker as it is written in one language. */
+        private class HalfDayMarker(val text: String, val isAfternoon: Boolean)
+
         /**
          * With no connection the safe call yields null, and toString() then hands the text "null"
          * to stripResource.
@@ -70,6 +84,13 @@
             return !(previousChatModel?.date != chatModel?.date)
         }
 
+        /**
+         * Compares the time of day of two list items with the span acceptSpanTimeInMillis. The
+         * dates are not looked at; checkSameDate does that.
+         *
+         * The time text may be a 24-hour time or a 12-hour time with an am or pm marker before or
+         * after it. A text that is not a time counts like a missing one and never throws.
+         */
         fun checkSameTime(
             previousChatModel : ListItem?,
             chatModel : ListItem?,
@@ -77,25 +98,33 @@
             ) : Boolean {
             // A null previous item returns a fixed constant before any parsing.
             if (previousChatModel == null) return `LiveLiterals$ChatUtilsKt`.`Boolean$branch$if$fun_checkSameTime$class_Companion$class_ChatUtils`()
-            // The hour and minute text is read from imageUrl, split on a fixed separator; a null
-            // item or imageUrl leaves the list null, so each part below falls back to its default.
-            val splitTextCurrentTime = chatModel?.imageUrl?.split(`LiveLiterals$ChatUtilsKt`.`String$0$vararg$arg_0$call_split$else$when$val_currentTimeSplit$fun_checkSameTime$class_Companion$class_ChatUtils`())
-
-            val splitTextPreviousTime = previousChatModel.imageUrl?.split(`LiveLiterals$ChatUtilsKt`.`String$0$vararg$arg_0$call_split$else$when$val_previousTimeSplit$fun_checkSameTime$class_Companion$class_ChatUtils`())
-
-            // the time text is split into hour and minute parts
-            val currentHour = splitTextCurrentTime?.get(`LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$val_currentHour$fun_checkSameTime$class_Companion$class_ChatUtils`())?.toInt() ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_currentHour$fun_checkSameTime$class_Companion$class_ChatUtils`()
-
-            // Only a null list reaches the default: a non-numeric piece makes toInt throw
-            // NumberFormatException, and too few pieces make get throw.
-            val currentMinute = splitTextCurrentTime?.get(`LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$val_currentMinute$fun_checkSameTime$class_Companion$class_ChatUtils`())?.toInt() ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_currentMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()
-
-            val previousHour = splitTextPreviousTime?.get(`LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp10_safe_receiver$val_tmp11_elvis_lhs$val_previousHour$fun_checkSameTime$class_Companion$class_ChatUtils`())?.toInt() ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_previousHour$fun_checkSameTime$class_Companion$class_ChatUtils`()
-
-            val previousMinute = splitTextPreviousTime?.get(`LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp13_safe_receiver$val_tmp14_elvis_lhs$val_previousMinute$fun_checkSameTime$class_Companion$class_ChatUtils`())?.toInt() ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_previousMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()
-
-            // Each side becomes hour and minute scaled by fixed factors and summed in Int
-            // arithmetic, so a very large parsed hour wraps around instead of failing.
+            // The hour and minute text is read from imageUrl, split on a fixed separator. A null
+            // item, a null imageUrl and a text that is not a time all leave the clock time null.
+            val currentClockTime = readClockTime(
+                text = chatModel?.imageUrl,
+                separator = `LiveLiterals$ChatUtilsKt`.`String$0$vararg$arg_0$call_split$else$when$val_currentTimeSplit$fun_checkSameTime$class_Companion$class_ChatUtils`(),
+                hourIndex = `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp4_safe_receiver$val_tmp5_elvis_lhs$val_currentHour$fun_checkSameTime$class_Companion$class_ChatUtils`(),
+                minuteIndex = `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp7_safe_receiver$val_tmp8_elvis_lhs$val_currentMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()
+            )
+
+            val previousClockTime = readClockTime(
+                text = previousChatModel.imageUrl,
+                separator = `LiveLiterals$ChatUtilsKt`.`String$0$vararg$arg_0$call_split$else$when$val_previousTimeSplit$fun_checkSameTime$class_Companion$class_ChatUtils`(),
+                hourIndex = `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp10_safe_receiver$val_tmp11_elvis_lhs$val_previousHour$fun_checkSameTime$class_Companion$class_ChatUtils`(),
+                minuteIndex = `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_get$else$when$val_tmp13_safe_receiver$val_tmp14_elvis_lhs$val_previousMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()
+            )
+
+            // Hour and minute of one side fall back to their defaults together, never one alone.
+            val currentHour = (currentClockTime?.hour ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_currentHour$fun_checkSameTime$class_Companion$class_ChatUtils`()).toLong()
+
+            val currentMinute = (currentClockTime?.minute ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_currentMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()).toLong()
+
+            val previousHour = (previousClockTime?.hour ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_previousHour$fun_checkSameTime$class_Companion$class_ChatUtils`()).toLong()
+
+            val previousMinute = (previousClockTime?.minute ?: `LiveLiterals$ChatUtilsKt`.`Int$branch$when$val_previousMinute$fun_checkSameTime$class_Companion$class_ChatUtils`()).toLong()
+
+            // Each side becomes hour and minute scaled by fixed factors and summed in Long
+            // arithmetic, so a very large parsed hour does not wrap around at the Int limit.
             val currentTime = (currentHour * `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_times$$this$call_times$$this$call_times$$this$call_plus$val_longTime$fun_checkSameTime$class_Companion$class_ChatUtils`() * `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_times$$this$call_times$$this$call_plus$val_longTime$fun_checkSameTime$class_Companion$class_ChatUtils`() * `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_times$$this$call_plus$val_longTime$fun_checkSameTime$class_Companion$class_ChatUtils`()) +
                     (currentMinute * `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_times$$this$call_times$arg_0$call_plus$val_longTime$fun_checkSameTime$class_Companion$class_ChatUtils`() * `LiveLiterals$ChatUtilsKt`.`Int$arg_0$call_times$arg_0$call_plus$val_longTime$fun_checkSameTime$class_Companion$class_ChatUtils`())
 
@@ -108,6 +137,69 @@
             // goes with the smaller ones.
             return if (Math.abs(currentTime - previousTime) > acceptSpanTimeInMillis) `LiveLiterals$ChatUtilsKt`.`Boolean$branch$if_1$fun_checkSameTime$class_Companion$class_ChatUtils`()
             else `LiveLiterals$ChatUtilsKt`.`Boolean$fun_checkSameTime$class_Companion$class_ChatUtils`()
+        }
+
+        /**
+         * Reads hour and minute from a time text, or gives null when the text is null, has too few
+         * pieces or has a piece that is not a number.
+         */
+        private fun readClockTime(
+            text: String?,
+            separator: String,
+            hourIndex: Int,
+            minuteIndex: Int
+        ): ClockTime? {
+            if (text == null) return null
+
+            // The marker is taken off before the split, because it may stand on either side of the
+            // time. A text without one is split as it is.
+            val trimmedText = text.trim()
+            val marker = findHalfDayMarker(trimmedText)
+            val timeText = when {
+                marker == null -> text
+                trimmedText.endsWith(marker.text, ignoreCase = true) ->
+                    trimmedText.dropLast(marker.text.length)
+                else -> trimmedText.drop(marker.text.length)
+            }
+
+            val parts = timeText.split(separator)
+            val hour = parts.getOrNull(hourIndex)?.trim()?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(minuteIndex)?.trim()?.toIntOrNull() ?: return null
+
+            return ClockTime(
+                hour = if (marker == null) hour else to24HourClock(hour, marker.isAfternoon),
+                minute = minute
+            )
+        }
+
+        private fun findHalfDayMarker(timeText: String): HalfDayMarker? {
+            // A text with a digit at both ends has no marker, so plain 24-hour times skip the
+            // locale lookup.
+            if (timeText.firstOrNull()?.isDigit() == true && timeText.last().isDigit()) return null
+
+            return listOf(Locale.getDefault(), Locale.ENGLISH)
+                .flatMap { locale ->
+                    val amPmStrings = DateFormatSymbols.getInstance(locale).amPmStrings
+                    listOf(
+                        HalfDayMarker(amPmStrings[Calendar.AM], isAfternoon = false),
+                        HalfDayMarker(amPmStrings[Calendar.PM], isAfternoon = true)
+                    )
+                }
+                .firstOrNull { marker ->
+                    // A blank marker would match every text.
+                    marker.text.isNotBlank() &&
+                            (timeText.startsWith(marker.text, ignoreCase = true) ||
+                                    timeText.endsWith(marker.text, ignoreCase = true))
+                }
+        }
+
+        private fun to24HourClock(hour: Int, isAfternoon: Boolean): Int {
+            // An hour outside the 12-hour clock, as in "14:30 PM", is already a 24-hour value.
+            if (hour !in 0..HOURS_PER_HALF_DAY) return hour
+
+            // 12 is the first hour of each half: 12 AM is 0 and 12 PM is 12.
+            val hourInHalfDay = hour % HOURS_PER_HALF_DAY
+            return if (isAfternoon) hourInHalfDay + HOURS_PER_HALF_DAY else hourInHalfDay
         }
 
         fun goToChatActivityByJID(
